The airplane-mode controller never halts tracking properly once it is running. When airplane mode turns on, the monitor pauses but the location source stays active. A change callback that reads the setting as on does nothing at all. Every callback that reads it as off starts the monitor and the source again, even when both are already running. Tracking should follow the setting cleanly: halt both when airplane mode is on, and start whichever part is not running when it is off. Callers should also be able to ask whether tracking is currently running.

The controller keeps only one piece of state, `started`, which records whether `start` has been called and `stop` has not. `checkAirplaneMode` returns early when that flag is clear. Otherwise it reads `airplane_mode_on` with a default of 0, and if the value is 0 it calls `locationMonitor.start()` and `locationSource.start()`. Nothing in the controller records whether those two are already running, so every check that reads the setting as off starts them both again.

The reverse direction is handled unevenly. If `onAirplaneModeChanged` fires and the setting reads on, `checkAirplaneMode` skips its only branch, so the monitor and the source keep running. `onAirplaneModeOn` does pause the monitor, but its own comment says the location source keeps running. The source is the part that talks to the radios, so in airplane mode it is the part most worth stopping. The class header repeats the same weakness: turning airplane mode on pauses only the monitor.

Here are two concrete runs. After `start()` with the setting at 0, both parts are started once. A second `onAirplaneModeChanged` with the setting still at 0 currently calls `locationMonitor.start()` and `locationSource.start()` a second time. With the new lines it does nothing, because both are recorded as active. If the setting then reads 1 on the next change callback, the current code leaves both running. The new code pauses the monitor and stops the source. After that, a callback reading 0 starts both again exactly once.

I want the controller to know what it has actually set running, and I track the monitor and the source separately as `monitorActive` and `sourceActive`. One combined flag is not enough because `pauseLocation` touches only the monitor. It calls `pauseMonitoring`, and its comment says the flag stays set so that a later change can restart things. With a single "tracking" flag, I would have to pick between two bad options. I could leave it set after `pauseLocation`, so a later off reading never restarts the monitor. Or I could clear it, so the later resume calls `locationSource.start()` again on a source that never stopped. Two flags avoid both problems: `pauseLocation` clears only `monitorActive`, and the next off reading restarts only the monitor.

The decision itself moves into two small private helpers. `resumeTracking` starts whichever part is not active and marks it active. `suspendTracking` pauses the monitor if it is active, stops the source if it is active, and clears both flags. `checkAirplaneMode` keeps its early return on `!started`. After that it picks one of the two helpers based on the setting. I split the settings read into `isAirplaneModeOn` and keep its existing comment about the 0 default, so a missing value still counts as off. `onAirplaneModeOn` now calls `suspendTracking` instead of pausing the monitor alone, and I rewrite its comment to say that both parts are halted until a callback reads the setting as off.

I considered making `onAirplaneModeOn` stop the source directly alongside the existing pause. That would still leave the flags unaware of the change, and the next off reading would restart neither the monitor nor the source. Routing every halt through `suspendTracking` keeps the flags as the single record of what is running.

I leave `stop` unconditional on purpose. It still calls `locationMonitor.pause()` and `locationSource.stop()` whatever the flags say, and then clears both flags. Making it conditional would change what callers see today when the two parts were started some other way, and a shutdown path should err on the side of stopping. Clearing the flags matters here: after `stop` followed by `start` with the setting off, both parts have to start again. `start` itself does not change. It sets `started` and runs the check, which now goes through `resumeTracking`.

There are a few edge cases. `onAirplaneModeOn` can arrive before `start`. The old code paused the monitor anyway. The new code finds nothing active and does nothing, which is fine because this controller has started nothing yet. `pauseLocation` followed by a callback that reads on now stops the source, which the old code never did. The same call followed by a reading of off restarts only the monitor, where the old code restarted both. `notifyListeners` and the `receivers` list are outside this work and stay as they are.

For callers I add `isTracking`, which returns true only when both the monitor and the source are active. It sits next to `isStarted`, because `started` alone no longer says whether anything is running: the controller can be started while airplane mode holds tracking off. The builder that constructs the controller passes the same three constructor arguments as before, so nothing there has to change. The class header is rewritten to describe the new behaviour, since its line about pausing only the monitor would otherwise be false.

A test should use a mocked monitor and source and control `airplane_mode_on` through the content resolver. Cases to cover: with the setting at 0, two change callbacks start each part exactly once. Switching the setting to 1 and firing a callback pauses the monitor once and stops the source once, and `isTracking` becomes false. `onAirplaneModeOn` after start stops the source. `pauseLocation` followed by a callback at 0 starts the monitor again but not the source. `stop` followed by `start` at 0 starts both again. Callbacks after `stop` touch neither part.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops location tracking in step with the device airplane-mode setting. start marks
  * the controller started and, if the setting reads off, starts both the LocationMonitor and the
- * LocationSource. Change callbacks rerun that check, and turning airplane mode on pauses the
- * monitor. stop clears the flag, pauses the monitor and stops the source.
+ * LocationSource. Change callbacks rerun that check: a monitor or source that is already running
+ * is not started again, and when the setting reads on both are halted. Turning airplane mode on
+ * halts both as well. stop clears the flag, pauses the monitor and stops the source.
  */
 package com.zalsavo.faar.service.location;
 
@@ -26,6 +27,9 @@
 	private final LocationSource locationSource;
 	private final ArrayList<LocationServiceListener> receivers;
 	private boolean started = false;
+	// Whether this controller currently has the monitor and the source running.
+	private boolean monitorActive = false;
+	private boolean sourceActive = false;
 
 	public AirplaneModeController(Context context,
 			LocationMonitor locationMonitor, LocationSource locationSource) {
@@ -45,13 +49,40 @@
 		if (!started) {
 			return;
 		}
+		if (isAirplaneModeOn()) {
+			suspendTracking();
+		} else {
+			resumeTracking();
+		}
+	}
+
+	private boolean isAirplaneModeOn() {
 		// The system setting is read with 0 as the default, so a missing value counts as airplane
 		// mode off.
-		boolean airplaneModeOn = Settings.System.getInt(
+		return Settings.System.getInt(
 				context.getContentResolver(), "airplane_mode_on", 0) != 0;
-		if (!airplaneModeOn) {
+	}
+
+	private void resumeTracking() {
+		// Repeated change callbacks must not start a monitor or source that is already running.
+		if (!monitorActive) {
 			locationMonitor.start();
+			monitorActive = true;
+		}
+		if (!sourceActive) {
 			locationSource.start();
+			sourceActive = true;
+		}
+	}
+
+	private void suspendTracking() {
+		if (monitorActive) {
+			locationMonitor.pause();
+			monitorActive = false;
+		}
+		if (sourceActive) {
+			locationSource.stop();
+			sourceActive = false;
 		}
 	}
 
@@ -59,23 +90,31 @@
 		started = false;
 		locationMonitor.pause();
 		locationSource.stop();
+		monitorActive = false;
+		sourceActive = false;
 	}
 
 	public final void pauseLocation() {
 		// pauseMonitoring only calls pause, so the started flag stays set and a later
-		// airplane-mode change can restart tracking.
+		// airplane-mode change can restart the monitor.
 		locationMonitor.pauseMonitoring();
+		monitorActive = false;
 	}
 
 	@Override
 	public final void onAirplaneModeOn() {
-		// Only the monitor is paused; the location source keeps running.
-		locationMonitor.pause();
+		// Both the monitor and the location source are halted; the next change callback that reads
+		// the setting as off starts them again.
+		suspendTracking();
 	}
 
 	@Override
 	public final void onAirplaneModeChanged() {
 		checkAirplaneMode();
+	}
+
+	public final boolean isTracking() {
+		return monitorActive && sourceActive;
 	}
 
 	public final boolean isStarted() {
